When the app is started by something other than the launcher icon, for example a notification tap or a link, the splash screen opens the language screen or the home screen with a brand-new intent. Everything the starting intent carried, its extras and its data, is dropped on the way, so the next screen cannot tell why the app was opened. The screen the splash opens should receive the same extras and data the splash was started with. A plain launcher start must behave exactly as it does today.

At the end of onCreate the splash decides between HomeScreen and ChooseLanguage by checking whether a chosen_language string is saved. It then calls startActivity with an intent built from nothing but this activity and the target class, and finishes. The intent returned by getIntent(), the one the system used to start the splash, is never read. Whatever a caller put into it is gone once the splash finishes.

For a start from the launcher this costs nothing, because that intent only holds the MAIN action and the LAUNCHER category. The app also handles pushes, though, and the service that receives them already checks image names against SplashActivity.imageNameList. A notification built from such a push probably points its tap at the launcher activity, because that is the only entry point that also runs the remote config and consent set-up. That path still has to be checked. If it does, any payload such as an image name is lost before HomeScreen is created. The same happens to the data of any view intent that lands on the splash.

I want the intent for the next screen built in one small method, next to loadInterstitialAd. It takes the target class and returns a new explicit intent with the extras and the data of getIntent() copied in. The existing choice between HomeScreen.class and ChooseLanguage.class stays where it is and simply passes its result to that method. The method is public final like the other members here, so a test can call it directly without starting the next activity.

The code itself suggests another way: hand getIntent() on to the next screen after calling setClass. That would carry the MAIN action, the LAUNCHER category and whatever flags the system set on the launching intent. HomeScreen and ChooseLanguage would then receive an intent that looks like a fresh launcher start and keeps task flags meant for the splash. Copying only the extras and the data keeps the new intent explicit and plain, which is what the splash sends today. Copying only extras is not enough either, since a link's payload lives in its data.

Intent.putExtras(Intent) copies nothing when the source has no extras, so the launcher case needs no branch. The data is copied only when getData() is not null, so a start without data leaves the new intent exactly as it is now. Both targets get the forwarded values, because the language check does not depend on them. Whether ChooseLanguage passes them on to HomeScreen after a language is picked is its own concern, and it probably does not do so yet. That has to be checked separately; this class cannot fix it.

Take two examples. With a launcher start and chosen_language saved, the present lines give an explicit intent for HomeScreen with no extras and no data, and the new lines give the same. With a start whose intent carries the string extra image set to known.png and no saved language, the present lines give an intent for ChooseLanguage where getStringExtra("image") is null. The new lines give one where it returns known.png.

Nothing else in onCreate moves. The config is still read, a recorded premium is still applied, and the price query and the consent request are still started before the intent is built. finish() still follows startActivity right away, so the comment above it stays true. The comment about chosen_language also stays true, because the language check is unchanged; I add a line saying the launching intent's contents travel along. The file header and the class Javadoc both describe what the splash opens, so each gets a sentence about the forwarded extras and data.

A test should start the splash with an intent that holds a string extra and check that the started activity's intent carries the same key and value. It should do this for both the saved-language and the missing-language case. A second test should start it with no extras and no data and assert that the next intent's extras are null and its data is null. That pins the launcher start to what it is today. A third test can call the method on a started splash and check that the component is the class passed in and the action is null.

@@ -1,6 +1,8 @@
 /*
  * Runs once per launch and finishes within its own onCreate, so all its work is set-up for later
- * screens. Remote config defaults are set and read straight into a new RemoteConfigValues, so the
+ * screens. The extras and the data of the intent that started it are handed on to the screen it
+ * opens, so a notification or a link that lands here still reaches that screen. Remote config
+ * defaults are set and read straight into a new RemoteConfigValues, so the
  * values used are whatever the config holds at that moment. A recorded premium then calls
  * CommonMethods.resetRemoteConfig, which the tests show turns ads and the purchase offer off. The
  * price query and the consent update are started but not waited on, and instance stays set for the
@@ -33,7 +35,8 @@
 
 /**
  * The launcher: loads the config, applies a recorded premium, starts the price query and the consent
- * check, then opens the language screen on the first start and the home screen after.
+ * check, then opens the language screen on the first start and the home screen after, passing on
+ * the extras and the data of the intent it was started with.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -112,9 +115,28 @@
         // Any saved chosen_language, whatever its value, sends the launch to HomeScreen; a missing
         // one opens ChooseLanguage first.
         boolean languageChosen = preferences.getString("chosen_language", null) != null;
-        startActivity(new Intent(this, languageChosen ? HomeScreen.class : ChooseLanguage.class));
+        // Either screen gets the launching intent's extras and data; the choice itself does not
+        // depend on them.
+        startActivity(buildNextScreenIntent(languageChosen ? HomeScreen.class : ChooseLanguage.class));
         // finish() runs right after startActivity, so the splash does not stay in the back stack.
         finish();
+    }
+
+    /**
+     * Builds the explicit intent for the screen that follows the splash. The extras and the data
+     * of the intent that started the splash are copied over; its action, categories and flags are
+     * not, so a launcher start does not hand MAIN and LAUNCHER on to the next screen.
+     */
+    public final Intent buildNextScreenIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        // putExtras copies nothing when the launching intent has no extras, so a plain start from
+        // the launcher gives the same intent as before.
+        next.putExtras(launch);
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     /** Loads an interstitial ad of that unit into interstitialAd. */
